The gift list shows each gift's unit value and count, but nowhere says what all the gifts together are worth. The user has to multiply and add in their head. This happens both in the payment screen and in the gift dialog.

I want a summary row under the last gift that shows the combined value, meaning each price times its count, summed. It should use the same value wording and typeface as the price text. It must not be clickable, and it must not break row recycling or where the dividers go. If any gift's price or count cannot be read as a number, show no total rather than a wrong one.

Today the adapter maps positions straight onto the list. `getCount` returns `list.size()`, and `getItem` returns `list.get(position)` below that bound and null past it. `getView` builds one kind of row: picture, name, the price inside the two fixed fragments "\u4ef7\u503c" and "\u5143", and "x" plus the count. The price shown is the unit price. Nothing in the adapter ever combines prices with counts, so the total the user actually receives is never displayed. The adapter is the natural home for that number, because it already owns the list and both screens that use it only hand it a list.

I want the total to be a real ListView row after the gifts, not a separate view the callers would have to add. The dialog just sets the adapter on `lv_gift`, and the payment activity swaps in a new list with `setList`. A row produced by the adapter reaches both without touching either caller. A ListView footer view was the other option. It would have to be added by each caller and kept in step whenever `setList` replaces the data, which is exactly the coupling I want to avoid.

The row needs its own view type. The gift row relies on a `ViewHolder` in the tag, and its layout includes an image and a divider that a plain total line has no use for. So `getViewTypeCount` becomes 2, and `getItemViewType` returns the gift type below `list.size()` and the total type otherwise. Declaring the types means the ListView only offers a recycled view of the same type back to `getView`.

I still harden the gift branch's reuse test. It currently inflates only when the convert view is null or has a null tag, and otherwise casts the tag to `ViewHolder`. Once a second kind of row exists with its own tag marker, that cast becomes the one place a mix-up would crash. Testing `instanceof ViewHolder` costs nothing and makes any foreign view simply inflate a fresh gift row. The comment above that check is updated to match.

For the total row itself I build a `TextView` in code rather than inflating a layout. That keeps the feature inside this class. It gets `AbsListView.LayoutParams` at full width, padding scaled from 12 dp by the display density, gravity at the end edge, the same `tf` typeface the price text uses, and a private marker object as its tag. A recycled total view is recognised by that exact marker, so its setup is done once at creation, in the same spirit as the typeface being applied only at inflation for gift rows.

Computing the sum needs care because I only know the entity gives back `getCurrent_price()` and `getNum()` values that the current code concatenates as they are. Passing each through `String.valueOf` and then into `BigDecimal` works whether they are strings or numbers, and it avoids the rounding a double sum would introduce.

Some values will not parse, such as an empty string, a null that renders as "null", or anything non-numeric. In that case the whole total is withheld, because a partial sum presented as the total would be wrong. An empty list also yields no total, since "0" under nothing is noise. `getCount` then returns `list.size() + 1` only when a total exists. The sum is computed on demand rather than stored, so it follows the list through `setList`, and through edits made via `getList`, on the same refresh as the rows. Gift lists here are short, so recomputing in `getCount` is cheap.

Here are two examples. With gifts priced "19.9" × 2 and "5" × 1, the present code gives two rows, and the second hides its divider. The new code gives three rows: the same two gift rows, then "\u5408\u8ba1\u4ef7\u503c44.8\u5143", because 39.8 plus 5 is 44.8. With a gift priced "19.9" × 2 and another whose price is an empty string, both versions give exactly two rows. The second gift still shows its price text as today, and no total appears.

`BigDecimal` keeps the scale of its inputs, so "12.50" × 1 plus "3" × 1 shows as 15.50. I accept that; it mirrors how the unit prices are already printed as given. `toPlainString` keeps large or small values out of exponent notation.

The divider rule has to move. The last row is now possibly the total row, so `position == getCount() - 1` would stop hiding the divider on the final gift. Comparing with `list.size() - 1` keeps today's behaviour: with 5 gifts, position 4 still hides its divider whether or not a total follows. The `VISIBLE` branch still restores dividers on recycled views.

The total row must not behave like a gift. It gets no click listener. `isEnabled` returns false at and past `list.size()`, and `areAllItemsEnabled` returns false, so the list draws no pressed state on it and dispatches no item click. `getItem` keeps returning null there, and its comment now says so. `getItemId` stays positional, which gives the total row an id one past the last gift, consistent with the existing note that ids are not stable.

`getTotalView` recomputes the sum when binding. In the rare case the list changed between the count and the bind so that no total is available, it shows zero rather than throwing. The file header comment gains a sentence about the total row, and its divider sentence now speaks of gift rows.

A test should pin several cases. The count is `list.size() + 1` for parsable lists and exactly `list.size()` for an empty list or one with an unreadable price or count. The view types split at `list.size()`. Positions from `list.size()` on are disabled and return null from `getItem`. The last gift's divider is gone while earlier ones are visible. The total text for the 19.9 × 2 plus 5 × 1 case reads 44.8 inside the fixed fragments. Binding a recycled gift view and a recycled total view in alternation never casts the wrong tag.

@@ -1,17 +1,21 @@
 /*
  * Fills one ListView row per GiftEntity from the item_gift layout: the first picture, the name,
- * the current price wrapped in fixed text, and the count. A divider separates rows but is left off
- * the last one. Rows are recycled through a ViewHolder stored in each view's tag. Every bind
- * re-attaches a click that opens WebActivity with the gift's url and name. One typeface loaded
- * from assets in the constructor styles the price text of each newly inflated row.
+ * the current price wrapped in fixed text, and the count. A divider separates gift rows but is left
+ * off the last one. When every gift's price and count read as numbers, one more row after the gifts
+ * shows the combined value of all gifts; it cannot be clicked. Gift rows are recycled through a
+ * ViewHolder stored in each view's tag. Every bind re-attaches a click that opens WebActivity with
+ * the gift's url and name. One typeface loaded from assets in the constructor styles the price text
+ * of each newly inflated row and the total row.
  */
 package com.lorvovel.cutter.ui.pay.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +28,16 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GiftAdapter extends BaseAdapter {
+    private static final int TYPE_GIFT = 0;
+    private static final int TYPE_TOTAL = 1;
+    /**
+     * Tag of the total row, so a recycled total row is recognised and never taken for a gift row.
+     */
+    private static final Object TOTAL_TAG = new Object();
     private Activity activity;
     private List<GiftEntity> list;
     /**
@@ -50,13 +61,14 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // One extra row for the total when it can be worked out for every gift.
+        return getTotalValue() != null ? list.size() + 1 : list.size();
     }
 
     @Override
     public GiftEntity getItem(int position) {
-        // Gives null rather than throwing for positions past the end; with 2 gifts, getItem(2) is
-        // null. getView uses the result directly, so callers must stay below getCount.
+        // Gives null rather than throwing for positions past the gifts, the total row included;
+        // with 2 gifts, getItem(2) is null. getView only uses the result for gift rows.
         return position < list.size() ? list.get(position) : null;
     }
 
@@ -67,11 +79,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_GIFT : TYPE_TOTAL;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row is information only and takes no clicks or pressed state.
+        return position < list.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            return getTotalView(convertView);
+        }
         final GiftEntity giftEntity = getItem(position);
         ViewHolder viewHolder;
-        // A tagless view has no holder to reuse, so a new row is inflated instead.
-        if (convertView == null || convertView.getTag() == null) {
+        // A view without a gift holder, such as the total row, has nothing to reuse, so a new row
+        // is inflated instead.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
             convertView = View.inflate(activity, R.layout.item_gift, null);
             viewHolder.iv_img = convertView.findViewById(R.id.iv_img);
@@ -104,9 +141,10 @@
         viewHolder.tv_gift_price.setText("\u4ef7\u503c" + giftEntity.getCurrent_price() + "\u5143");
         // A count of 3 shows as "x3".
         viewHolder.tv_gift_num.setText("x" + giftEntity.getNum());
-        // With 5 gifts, only position 4 hides its divider. The VISIBLE branch restores a divider
-        // that a recycled view lost while it was the last row.
-        if (position == getCount() - 1) {
+        // The last gift row hides its divider whether or not the total row follows it; with 5
+        // gifts, only position 4 hides it. The VISIBLE branch restores a divider that a recycled
+        // view lost while it was the last gift row.
+        if (position == list.size() - 1) {
             viewHolder.v_divider.setVisibility(View.GONE);
         } else {
             viewHolder.v_divider.setVisibility(View.VISIBLE);
@@ -137,4 +175,46 @@
         // notifyDataSetChanged afterwards.
         this.list = list;
     }
+
+    private View getTotalView(View convertView) {
+        TextView tv_total;
+        if (convertView != null && convertView.getTag() == TOTAL_TAG) {
+            tv_total = (TextView) convertView;
+        } else {
+            tv_total = new TextView(activity);
+            tv_total.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            tv_total.setPadding(padding, padding, padding, padding);
+            tv_total.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            tv_total.setTypeface(tf);
+            tv_total.setTag(TOTAL_TAG);
+        }
+        // Falls back to zero only if the list changed between counting and binding.
+        BigDecimal total = getTotalValue();
+        tv_total.setText("\u5408\u8ba1\u4ef7\u503c"
+                + (total == null ? BigDecimal.ZERO : total).toPlainString() + "\u5143");
+        return tv_total;
+    }
+
+    /**
+     * Sums current price times count over all gifts. Gives null for an empty list or when any
+     * price or count does not read as a number, so no misleading partial total is shown.
+     */
+    private BigDecimal getTotalValue() {
+        if (list.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GiftEntity gift : list) {
+            try {
+                BigDecimal price = new BigDecimal(String.valueOf(gift.getCurrent_price()).trim());
+                BigDecimal num = new BigDecimal(String.valueOf(gift.getNum()).trim());
+                total = total.add(price.multiply(num));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
 }
